The star icon always comes out at one fixed size and never carries a content description. A screen that wants a smaller or larger star cannot have one, and where the star conveys meaning, such as a favorite or a rating, accessibility services have nothing to announce. Let code that asks for a star choose its size and, optionally, the text that describes it. A size that is not a finite number above zero should be refused straight away with a clear error. Stars requested the way they are today must look and behave as they do now.

The star branch ends in one call to mv4.b, and two of its arguments are literals that a caller may well want to decide. The second argument is null, which the comment above the call explains as having no content description. The third is fn9.j(cq6.d, 48.0F), the modifier that gives the star its size. The tint is the only thing that varies, because it is read from the state. An instance therefore offers a choice of color and nothing else.

That is enough for a decorative star at its usual size and too little for anything else. A compact list row has no way to ask for a 24-unit star, and a star that means "favorite" has no way to say so to someone who relies on a screen reader. The second gap matters more to me, since the meaning is then carried by the picture alone. Both gaps sit in the same call, so I treat them as one need: the caller describes the star it wants.

The two values belong on the instance, beside classId and tint. The state is the wrong home for them, because this branch casts its value to sn1 and takes a color from it, so widening what the state holds would affect whoever supplies it. The arguments of invoke are no place either, since p0 and p1 are cast to the composer and the change bits. I add two private final fields, starSize and starDescription, and the draw call reads them.

For construction I keep the public constructor with its two parameters and have it pass 48.0F and null to a private constructor that takes all four values. Existing calls then compile unchanged and get the same size and the same missing description. Making the four-argument constructor public is tempting, but it would accept a size and a description together with classId 0, and the comment on invoke says that variant renders the state's content. Those two values would be silently ignored there.

So the new entry point is a static method, star, which takes the tint, a size and a description and fills in the class id itself. It uses 1, held in a named constant with a comment saying that any value but 0 would do. That rests on the existing comment on invoke, which says every variant other than 0 draws the star. The caller no longer has to know about the byte at all, and the call reads as what it produces.

The argument that needs the most care is 432. It is 384 plus 48, two neighbouring pairs of bits, and it probably tells mv4.b that its second and third arguments never change, so that it need not compare them. That is a fair promise while both are literals. Once they come from fields it is false: if one instance is replaced by another at the same place with a new description, the icon could be skipped and keep the old text or the old size.

I pass 0 there instead, which probably leaves mv4.b to compare those arguments itself, as it already must for the icon and the tint. I considered keeping 432 for default stars and using 0 only for customized ones. That would let the flags differ between two compositions of the same call, and the composer may record a different set of values each time, so a constant is safer. The price is probably a comparison or two per composition for existing stars. How mv4.b reads this word still has to be checked against its own code.

Take new StarIconContent(tint, (byte)1) first. Today its draw call receives null, a modifier sized 48.0F and the flags 432. Afterwards it receives null and a modifier sized 48.0F again, now read from the fields, with 0 as the flags. Then take a 24-unit star described as "Favorite". Today no constructor argument can express it, and the result is a 48-unit star with null. Afterwards star(tint, 24.0F, "Favorite") hands over that text and a modifier sized 24.0F.

Sizes need a rule, because a float admits values that make no sense here. The check accepts only a size above zero that is not infinite, written as a negated comparison so that NaN fails it too: NaN > 0.0F is false, so the negation is true and the method throws. Zero and negative sizes take the same route. Throwing IllegalArgumentException from star puts the failure where the wrong number is supplied, well before any composition runs. The public constructor needs no check, as its size is a constant.

A null description stays legal and keeps its present meaning of a star that is only decoration, so I do not reject it or replace it with a default text. Any wording would have to be localized, and only the caller can do that. The cached vector in r6e.a needs no attention: the size is applied through the modifier at the draw call, so stars of different sizes can go on sharing one vector.

A test should pin down that the two-argument constructor still yields a 48-unit star without a description, and that star passes on exactly the size and text it is given. It should also swap one star for another at the same call site, changing only the description and then only the size, and expect the new values to show, since that is what the flags put at risk. Finally, 0.0F, -1.0F, NaN and positive infinity should each throw.

@@ -1,7 +1,9 @@
 /*
  * A composable content lambda over one observed state, where a byte chooses the body. Each call
  * reads the change bits in p1 and either runs the body or tells the composer to skip it. The star
- * variant builds its vector only once and shares it through the static r6e.a.
+ * variant builds its vector only once and shares it through the static r6e.a. How large the star is
+ * drawn and how it is described belong to each instance: the public constructor keeps a 48-unit
+ * star with no content description, and star() lets the caller choose both.
  */
 package unnamed;
 
@@ -9,15 +11,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StarIconContent implements Function2 {
+   // Size of the star when the caller does not choose one.
+   private static final float DEFAULT_STAR_SIZE = 48.0F;
+
+   // invoke() draws the star for every classId except 0, so any other value would do here.
+   private static final byte STAR_CLASS_ID = 1;
+
+   // Width and height of the star. Variant 0 does not read it.
+   private final float starSize;
+
+   // Text that describes the star to accessibility services, or null when it is only decoration.
+   // Variant 0 does not read it.
+   private final String starDescription;
+
    public final byte classId;
    public final hu9 tint;
 
    public StarIconContent(hu9 tint, byte classId) {
+      this(tint, classId, DEFAULT_STAR_SIZE, null);
+   }
+
+   private StarIconContent(hu9 tint, byte classId, float starSize, String starDescription) {
       this.classId = classId;
+      this.starSize = starSize;
+      this.starDescription = starDescription;
       this.tint = tint;
    }
 
-   // Variant 0 renders the state's content; every other variant draws a star icon tinted with the state's color.
+   // Variant 0 renders the state's content; every other variant draws a star icon tinted with the
+   // state's color, in the size and with the description of this instance.
    @Override
    public final Object invoke(Object p0, Object p1) {
       byte variant = this.classId;
@@ -85,9 +107,13 @@
                   r6e.a = icon;
                }
 
-               // The icon is drawn in a modifier sized 48 through fn9.j, with no content
-               // description, tinted with the color held in the state.
-               mv4.b(icon, null, fn9.j(cq6.d, 48.0F), ((sn1)state.getValue()).a, composerImpl, 432, 0);
+               // The icon is drawn in a modifier sized starSize through fn9.j, described by
+               // starDescription and tinted with the color held in the state. The description and
+               // the size can differ between instances at the same call site, so the flags after the
+               // composer are 0 and do not mark either of them as fixed.
+               mv4.b(
+                  icon, this.starDescription, fn9.j(cq6.d, this.starSize), ((sn1)state.getValue()).a, composerImpl, 0, 0
+               );
             } else {
                // R() skips the body, so the output from the previous composition stays.
                composerImpl.R();
@@ -99,4 +125,21 @@
 
       return result;
    }
+
+   /**
+    * Returns content that draws the star icon in the color held in {@code tint}.
+    *
+    * @param tint state that holds the color of the star
+    * @param size width and height of the star, in the same unit as the default of 48
+    * @param description text for accessibility services, or null if the star is only decoration
+    * @throws IllegalArgumentException if {@code size} is not a finite number above zero
+    */
+   public static StarIconContent star(hu9 tint, float size, String description) {
+      // The negated comparison also refuses NaN.
+      if (!(size > 0.0F) || Float.isInfinite(size)) {
+         throw new IllegalArgumentException("Star size must be finite and above zero: " + size);
+      }
+
+      return new StarIconContent(tint, STAR_CLASS_ID, size, description);
+   }
 }
